The measurement grid is only right when the box is exactly ten millimetres wide. For a larger box the millimetre and 5 mm lines stop after the first centimetre and the rest stays empty, while the centimetre colour appears only on the outer edge. For a smaller box, lines land beyond its edge. The grid should fill a box of any size at the correct spacing, including every centimetre line inside it, and place no line outside it. Ten-millimetre boxes must look exactly as they do now, and a box's centimetre-coloured outer edge must stay.

The grid method takes a box size and a millimetre-to-pixel factor, but the two are only loosely tied together. The box size sets how long each line is, while the number of lines is a fixed ten in the millimetre pass and a fixed pair per direction in the 5 mm pass. The method is therefore a tile painter for one centimetre that happens to accept any size, and the comment at the top says as much by demanding a box of ten times the factor.

With a factor of 8 and a box of 80, everything fits. The millimetre lines sit at 7, 15 and so on up to 79, the 5 mm lines at 39 and 79, and the centimetre lines at the box size minus one, which is also 79. With the same factor and a box of 160, the millimetre rows still end at 79 although each is drawn 160 long, so the lower half has no rows and the right half has no columns. The centimetre pass paints only 159 and leaves the real centimetre position at 79 in the 5 mm colour.

Too small a box fails the other way. With factor 8 and a box of 60, the millimetre lines at 63, 71 and 79 fall outside the box, and so does the 5 mm pass's second line at 79. If the graphics belongs to an image of just that size, clipping probably hides this, but on a larger surface those lines are visible strays.

The cause is the same in both cases: the line count never looks at the box. So I want one rule for all three passes, where the count is the box size divided by the pixel distance between lines, and line number i sits at that distance times i, minus one. The passes then differ only in colour and distance: the factor itself, five times it and ten times it. That replaces the two counted loops and the four written-out 5 mm calls with one private helper, so the positions cannot drift apart between passes.

The integer division gives the right bound. The last line that still fits satisfies distance times i being at most the box size, which puts it no further than the last pixel of the box. For a box of 160 the millimetre count is 20 and the last position is 159; for 60 it is 7 and the last position is 55. The 5 mm pass gives 39, 79, 119 and 159 for the first, and only 39 for the second. I prefer counting to a loop that steps a position until it passes the edge, because with a negative factor such a loop would walk away from the edge, whereas a negative count simply draws nothing.

The centimetre pass needs more care, because today it follows the box edge and not the scale. If I only switched it to the ten-millimetre distance, a box of 100 would get a line at 79 and lose the enclosure it now has at 99. I keep that enclosure, but draw it separately only when the box size is not a whole multiple of the centimetre distance. When it is a multiple, the last centimetre line already is the enclosure, and painting it twice would darken it if the model supplies a translucent colour.

The reference comparison between the 5 mm and centimetre colours stays as it is. When both are the same object the centimetre pass is skipped, and with the 5 mm pass switched on its lines already cover every tenth millimetre. With the 5 mm pass switched off and a shared colour object, no centimetre lines appear, today as well as afterwards. That is a question of what the switches mean, separate from box size, so I leave it alone and only word the comment so that it stays accurate.

The guard on a zero factor also stays, with its warning and its null result, but its explanation changes. Today a zero would put every millimetre and 5 mm line at -1; with a division in the helper it would be an arithmetic exception. The guard runs before any pass, so no helper call sees a zero distance, and the comment should give the reason that now applies. The opening comment and the method's description have to drop the ten-times requirement too.

An existing caller in the sheet elements renderer takes the returned graphics back into its own variable, so the signature and return value must not move. It probably passes a box of exactly ten times the factor; that should be checked, since any larger size will now look different inside. For the exact tile, the helper draws all horizontal lines before the vertical ones, as the present passes do, so even the sequence of draw calls is the same.

A test can paint into an image with distinct opaque colours and sample pixels away from crossings. Factor 8 with box 80 should pin the current positions, box 160 should show centimetre colour at 79 and 159 and millimetre lines in the second half, and box 100 should show the extra centimetre line at 79 with the enclosure still at 99. Box 60 on a larger image should leave everything at 63 and beyond untouched, which catches the strays.

@@ -1,7 +1,8 @@
 /*
- * Paints the sheet background and draws one 10 mm grid tile onto a Graphics2D supplied by the
- * caller. Grid lines are placed using the model's mm-to-pixel value times its pixel resolution, so
- * the box size passed in must be ten times that product for the lines to reach the box edges.
+ * Paints the sheet background and draws a square measurement grid onto a Graphics2D supplied by
+ * the caller. Grid lines are placed using the model's mm-to-pixel value times its pixel resolution
+ * and repeat across the whole box size passed in. A box of ten times that product is one 10 mm
+ * tile whose last lines lie on the box edges.
  */
 package com.fenvonor.dicomTk.waveform.rendering;
 
@@ -39,14 +40,21 @@
     }
     
     /**
-     * Draw a gallvanometric grid onto the waveform panel
+     * Draw a gallvanometric grid onto the waveform panel. The grid starts at the origin and fills
+     * a square box of any size; no grid line is placed beyond the box edge.
+     * @param boxFeedSizeMM edge length of the box, in pixels of the graphics
+     * @param drawMillimeterGrid draw a line every millimeter
+     * @param draw5MillimeterGrid draw a line every 5 millimeters
+     * @param drawCentimeterGrid draw a line every centimeter and enclose the box, provided that
+     *        the model has a separate centimeter grid color
+     * @return the graphics passed in, or null if the millimeter to pixel factor is zero
      */
     public static Graphics2D drawGridBox(IWaveformPanelPresentationModel wppModel, Graphics2D g, int boxFeedSizeMM,
             boolean drawMillimeterGrid, boolean draw5MillimeterGrid, boolean drawCentimeterGrid) {
          
         final int mmToPixelFactor                     = wppModel.getMmToPixel() * wppModel.getPixelResolution();                                   
         
-        // A zero factor would put every line at -1; instead the method returns null rather than
+        // A zero factor leaves no distance between the lines; the method returns null rather than
         // the graphics, and the caller receives that null.
         if (mmToPixelFactor == 0) {
             logger.warn("Millimeter to pixel factor is set to zero. No waveform image is created."); 
@@ -59,15 +67,7 @@
             // draw every 1mm grid
             g.setColor(wppModel.getGridColorMM());
        
-            // Lines sit on the last pixel of each millimetre cell, factor * (i + 1) - 1, so factor
-            // 8 gives rows and columns 7, 15, up to 79, the last one on the box edge.
-            for (int i = 0; i < 10; i++) {
-                g.drawLine(0,  mmToPixelFactor+(i *  mmToPixelFactor)-1, boxFeedSizeMM, mmToPixelFactor+(i *  mmToPixelFactor)-1);
-    
-            }
-            for (int i = 0; i < 10; i++) { 
-                g.drawLine( mmToPixelFactor+(i *  mmToPixelFactor)-1, 0, mmToPixelFactor+(i *  mmToPixelFactor)-1, boxFeedSizeMM);
-            }
+            drawGridLines(g, mmToPixelFactor, boxFeedSizeMM);
         }
         
         final Color mm5Color = wppModel.getGridColor5MM();
@@ -76,22 +76,43 @@
         if (draw5MillimeterGrid) { 
             // draw every 5mm line with the 5mm grid color
             g.setColor(mm5Color);
-            g.drawLine(0, mmToPixelFactor * 5-1, boxFeedSizeMM, mmToPixelFactor * 5-1);          
-            g.drawLine(0, mmToPixelFactor * 10-1, boxFeedSizeMM, mmToPixelFactor * 10-1);
-            g.drawLine(mmToPixelFactor * 5-1, 0, mmToPixelFactor * 5-1, boxFeedSizeMM);          
-            g.drawLine(mmToPixelFactor * 10-1, 0, mmToPixelFactor * 10-1, boxFeedSizeMM);
+            drawGridLines(g, mmToPixelFactor * 5, boxFeedSizeMM);
         }
         
         final Color cmColor = wppModel.getGridColorCM();
         
-        // Colors are compared by reference, so the edges are redrawn only when the model returns a
-        // different Color object; the 10 mm edge was already painted by the 5 mm pass.
+        // Colors are compared by reference, so the centimeter lines are drawn only when the model
+        // returns a different Color object; the 5 mm pass, if enabled, has painted the 10 mm lines.
         if (drawCentimeterGrid && mm5Color != cmColor) {
-            // draw enclosures with the centimeter grid color
+            // draw every 10mm line with the centimeter grid color
+            final int cmPixelDistance = mmToPixelFactor * 10;
             g.setColor(cmColor);
-            g.drawLine(0,  boxFeedSizeMM - 1, boxFeedSizeMM,  boxFeedSizeMM - 1);
-            g.drawLine( boxFeedSizeMM - 1, 0,  boxFeedSizeMM - 1, boxFeedSizeMM);
+            drawGridLines(g, cmPixelDistance, boxFeedSizeMM);
+            
+            // The last centimeter line is the enclosure of a box of whole centimeters. Any other
+            // box gets its enclosure here, so that no edge is painted twice.
+            if (boxFeedSizeMM % cmPixelDistance != 0) {
+                g.drawLine(0, boxFeedSizeMM - 1, boxFeedSizeMM, boxFeedSizeMM - 1);
+                g.drawLine(boxFeedSizeMM - 1, 0, boxFeedSizeMM - 1, boxFeedSizeMM);
+            }
         }
         return g;
     }
+    
+    /**
+     * Draw all horizontal and then all vertical lines of one grid spacing in the current color.
+     * Lines sit on the last pixel of each cell, so a distance of 8 in a box of 80 gives rows and
+     * columns 7, 15, up to 79, the last one on the box edge. The distance must not be zero.
+     */
+    private static void drawGridLines(Graphics2D g, int linePixelDistance, int boxPixelSize) {
+        // only lines that still lie inside the box are counted
+        final int lineCount = boxPixelSize / linePixelDistance;
+        
+        for (int i = 1; i <= lineCount; i++) {
+            g.drawLine(0, linePixelDistance * i - 1, boxPixelSize, linePixelDistance * i - 1);
+        }
+        for (int i = 1; i <= lineCount; i++) {
+            g.drawLine(linePixelDistance * i - 1, 0, linePixelDistance * i - 1, boxPixelSize);
+        }
+    }
 }
